In the click router, kind 17 and the default branch share a body, so any kind without its own case gets cast to the parent phone number fragment. A forgotten case then opens the wrong screen or throws a misleading cast error. Unknown kinds should fail clearly and name the kind.

Today `onClick` switches on `kind`, and the last label, `case 17:`, falls into `default:`. Both run `((ParentPhoneNumberFragment) this.target).onLaterNoButtonClicked(view)`. Kind 17 behaves correctly. Every other value that lacks a case also lands there. That can happen when someone adds a constructor with the next number, 18, and forgets the matching case. The comment between these labels says such kinds cannot occur. The constructor doc still invites exactly that two-step addition, though, and only the order of the work keeps the two halves in step.

With kind 18 and an unrelated fragment as `target`, the present code throws a `ClassCastException` on the `ParentPhoneNumberFragment` cast. That message names two classes and not the missing case. A target that happens to be a `ParentPhoneNumberFragment` would be worse: the click silently runs the "later, no" handler of that screen.

I give kind 17 its own body, unchanged, and make `default` throw an `IllegalStateException` that carries the kind. With kind 17 the result is the same call to `onLaterNoButtonClicked(view)`. With kind 18, the new code throws "ClickRouter has no handler for kind 18" instead of casting. Kind 14, which `RegisterFragment` uses for its terms link, is untouched.

I considered validating `kind` in the constructors. Each constructor hard-codes its own number, though, and `kind` is final, so the switch is the only place where a missing case shows up. I also considered returning quietly from `default`. That would hide the mistake by making the click do nothing, which is harder to trace than an exception with the kind in it.

The note about the meeting SDK's kinds 18 to 29 moves to the `default` branch, since those are the values that branch now rejects. The comment at the head of the switch says a mismatch routes clicks elsewhere or throws `ClassCastException`. I extend it to say that a kind left without a case throws `IllegalStateException`.

A test should build a router for a `ParentPhoneNumberFragment` and check that a click still reaches `onLaterNoButtonClicked`. No constructor can produce another kind, so a test of the failing path would have to set `kind` by other means, such as reflection.

@@ -137,7 +137,8 @@
   @Override
   public final void onClick(View view) {
     // Constructor numbers and case labels must match one to one. Changing either side alone routes
-    // clicks to an unrelated handler or throws ClassCastException.
+    // clicks to an unrelated handler or throws ClassCastException; a kind left without any case
+    // reaches the default branch, which throws IllegalStateException naming the kind.
     switch (this.kind) {
       case 0:
         // Handlers are static and receive the target first and the clicked view second, or are the
@@ -196,11 +197,13 @@
         TermsOfServiceActivity.onDoneClick((TermsOfServiceActivity) this.target, view);
         return;
       case 17:
-      // Case 17 shares the default branch (the meeting SDK's kinds 18 to 29 went out with its
-      // screens). No other kind can occur while constructors are the only writers of kind.
+        ((ParentPhoneNumberFragment) this.target).onLaterNoButtonClicked(view);
+        return;
       default:
-        ((ParentPhoneNumberFragment) this.target).onLaterNoButtonClicked(view);
-        return;
+        // The meeting SDK's kinds 18 to 29 went out with its screens. Any kind reaching here is a
+        // constructor added without its case; fail with the kind rather than casting the target
+        // to an unrelated screen and running that screen's handler.
+        throw new IllegalStateException("ClickRouter has no handler for kind " + this.kind);
     }
   }
 }
